An image element's href is kept exactly as the document spells it, and that spelling then serves as the picture's blip embed. Documents may write the same package entry as `Pictures/a.png`, `./Pictures/a.png` or, in older files, `#Pictures/a.png`, so one picture can end up under three different references, and the prefixed ones probably match no entry name. Please make the reference used for the embed the plain entry path in all these cases. Other references, such as absolute addresses or paths starting with `../`, must stay as they are, and the attributes collected for the shape should keep the document's own spelling.

In the attribute loop, every attribute of the image element goes into `model.contextMap` under its local name, and `href` is additionally assigned to `model.altText`. The comment beside that assignment says what `altText` is for here: `FrameAction.end` uses it as the blip embed. So whatever string the document carries becomes the embed reference, character for character, with no step between reading and storing.

That is fine for a document that writes `Pictures/a.png`. It is weaker for the other spellings of the same place. A leading `./` only says "relative to here", which for a package means its root, and older office documents put a `#` before a reference into the package. Neither prefix is part of the entry's name. Whoever resolves the embed later probably looks it up by entry name, and I still have to check whether that code tolerates a prefix. Even if it does, two spellings of one picture give two distinct embed values, so settling the spelling here is worthwhile in any case.

I want to do this where the value enters the model, in the `href` branch. The alternative is to clean up at the point where the embed is written, but by then the string sits in a field named `altText`, which says nothing about being a reference, and that code may serve pictures from elsewhere too. This action knows it is holding an image reference, so the rule belongs here. A small private static method, `toPackageReference`, keeps the loop readable and needs nothing but the string. The constructor is unaffected, so the registration in `DrawingTagHandler`, which puts `new ImageAction(this, this)` under `image`, keeps compiling and working.

The rule itself is narrow. At most one `#` is skipped at the front, then any run of `./` that follows. Taking them in that order also covers `#./Pictures/a.png`. I use a loop for `./` because a repeated `././` means the same as one, and handling it costs nothing extra. I considered `java.net.URI` and its `normalize` method, but it throws a checked exception on characters such as an unescaped space, which a sloppy href may well contain, and it treats everything after `#` as a fragment, which is the wrong reading for the older spelling.

Working through values: with `./Pictures/a.png`, `altText` is `./Pictures/a.png` today and becomes `Pictures/a.png`, because the start index moves to 2 and the rest is taken. With `#Pictures/a.png` the present line stores the `#` as well, while the new one moves the index to 1 and again yields `Pictures/a.png`. A plain `Pictures/a.png` matches neither prefix, the index stays 0, and the same text comes out as now.

References that point elsewhere need care. An address beginning with a scheme starts with neither prefix, so it passes through. A path such as `../a.png` begins with two dots, so the test for `./` at index 0 fails and it is kept whole, which matters because it names something outside the package. An href made only of prefixes, such as `#` or `./`, would shrink to nothing, and an empty embed is harder to diagnose than an odd one, so in that case the original string is returned. An empty href takes the same route and stays empty.

I leave the `contextMap.put` call alone. It records each attribute as read, and that map is handed to `drawingContext.addShape`. I don't want to change what the shape receives without knowing who reads `href` from it, so the map keeps the raw spelling and only `altText` changes. The class comment should mention the shortened reference, and the comment in the branch should state that the two values can differ.

A test should run `start` with a `PictureAnchorModel` on top of `shapeStack` and check `altText` for the plain, `./`, `#` and `#./` spellings, all expecting `Pictures/a.png`. It should also pin down that `../a.png`, an absolute address and a lone `#` survive unchanged, and that `contextMap` still holds the original text under `href`.

@@ -1,6 +1,7 @@
 /*
  * Completes the picture model on top of shapeStack, such as the one FrameAction.start pushes, with
  * an image element's attributes, then writes the anchor and adds the shape to the drawing context.
+ * The image reference is stored as a plain package path, without a leading "#" or "./".
  * Nothing happens when the model's edgeTop is not 0, and end does nothing.
  */
 package com.tf.common.odfxml.drawing;
@@ -11,6 +12,11 @@
 import org.xml.sax.Attributes;
 
 final class ImageAction extends OdfTagAction {
+
+    // Older documents put this before a reference into the package.
+    private static final String LEGACY_PACKAGE_PREFIX = "#";
+    // Marks a reference as relative to the package root. It is not part of the entry name.
+    private static final String RELATIVE_PREFIX = "./";
 
     final DrawingTagHandler drawingContext;
     private final DrawingTagHandler parentContext;
@@ -52,8 +58,9 @@
                 model.contextMap.put(attrName, attrValue);
                 if (attrName.equals("href")) {
                     // The image reference is kept in altText, and FrameAction.end uses it as the
-                    // blip embed.
-                    model.altText = attrValue;
+                    // blip embed. It is reduced to the plain package path, while contextMap keeps
+                    // the spelling of the document.
+                    model.altText = toPackageReference(attrValue);
                 } else if (attrName.equals("type")) {
 
                     model.setHorizontalFrom(attrValue);
@@ -77,6 +84,27 @@
         }
     }
 
+    /**
+     * Reduces the different spellings of a reference into the package to the plain entry path, so
+     * "./Pictures/a.png" and "#Pictures/a.png" both give "Pictures/a.png". Any other reference,
+     * such as an absolute address or a path starting with "../", is returned as it is.
+     */
+    private static String toPackageReference(String href) {
+        int start = 0;
+        if (href.startsWith(LEGACY_PACKAGE_PREFIX)) {
+            start = LEGACY_PACKAGE_PREFIX.length();
+        }
+        while (href.startsWith(RELATIVE_PREFIX, start)) {
+            start += RELATIVE_PREFIX.length();
+        }
+
+        // A reference made of prefixes only names no entry, so it is left alone.
+        if (start == href.length()) {
+            return href;
+        }
+        return href.substring(start);
+    }
+
     @Override
     public final void end(String localName) {
 
